Date headers in the video work list can go missing while their space stays reserved. If one visible row has an item that is not loaded yet, every row below it loses its divider and date label, and the user sees blank gaps. Headers can also be painted from the wrong item while adapter updates are pending or a removed row is still on screen. One row should never suppress the headers of other rows, and the reserved space and the painted header should always follow the same rule. Header texts, sizes and colours should stay as they are.

The decoration does its work in two passes. getItemOffsets reserves space above a row that starts a new publish day, and onDraw later paints a date label, usually with a divider, into that space. The result only looks right if both passes agree on which rows have a header. Today each pass decides this on its own, with its own copy of the position checks and the same-day comparison, and the two copies do not agree in every case.

The clearest disagreement is about null items. In getItemOffsets, a null current or previous item only means that this one row gets no offset, and the next row is judged afresh. In onDraw, a null item runs into `?: return`, which leaves the whole method. All remaining children of the RecyclerView are then skipped, including those for which getItemOffsets has already reserved a gap.

Take a list where the item at position 4 is null, the item at position 5 has publishedAtSec 1,700,200,000 and the item at position 6 has 1,700,000,000. Those two times are more than two days apart, so getItemOffsets reserves 72dp above position 6. With positions 3 to 7 on screen, onDraw handles position 3, reads null at position 4 and returns. The 72dp gap above position 6 stays empty, although both items needed for its header are loaded.

The same return also fires for rows that never carry a header. The null check comes before the check for positions 0 and 1, so a null item at position 0 suppresses every header on screen. The bounds check has the same flaw, because a child whose position is past the end of currentList ends the loop instead of being skipped. In all of these cases the right reaction is to move on to the next child.

The second disagreement is about positions. getItemOffsets reads viewAdapterPosition, while onDraw reads viewLayoutPosition and uses it to index currentList. The list follows the adapter, so during a pending update the layout position can point at a different item from the one the row shows. A removed view that is still attached for its animation is similar: its old layout position now belongs to another item, or to none, and onDraw may paint that item's date above it.

I could simply replace the returns in onDraw with continue and swap the position property. That would cure the symptoms, but the rule would still exist twice, and these differences exist precisely because two copies can drift apart. I prefer to have one private function, headerAt, which takes an adapter position and says which header the row has, or null for none. The existing checks in getItemOffsets are the more careful copy, so they become the body of that function almost unchanged.

The answer has to carry more than yes or no, because there are two kinds of header. Position 2 gets 50dp and only a label, while later headers get 72dp and also a divider. A small private enum, DateHeader, expresses this with a height in dp and a flag for the divider. getItemOffsets then needs only the height, and onDraw needs only the flag, so neither has to treat position 2 specially any more.

I considered letting headerAt return the publish time as well, so that onDraw would not have to read the item again. Position 2 speaks against it: getItemOffsets reserves its 50dp without looking at the item, so a header can exist there before its date is known. Making the offset depend on the date would change the layout while the item loads, which nobody needs. Therefore onDraw fetches the item itself once headerAt has returned a header.

With the shared rule, the first example comes out as intended. At position 4, headerAt returns null because the current item is null, and the loop continues. At position 5 it returns null because the previous item is null, which matches the missing offset there. At position 6 it returns WITH_DIVIDER, so the divider is painted 50 to 51dp above the row and the label 10dp above it, inside the 72dp that getItemOffsets reserves.

A second example is a null item at position 2, with loaded items from position 3 on. getItemOffsets still reserves 50dp for position 2. Today onDraw returns at that row, so no later row gets a header. In the new form headerAt returns LABEL_ONLY, the item lookup yields null, and only this label is left out. Position 3 has no header as long as its predecessor is null, and position 4 is compared with position 3 as usual.

Using the adapter position in onDraw means that it can now be NO_POSITION, which is -1. The first check in headerAt rejects every position up to 1, so -1 yields null before currentList is indexed. A removed view therefore gets no header while it animates out, instead of one taken from another item. The adapter position can also be unavailable right after a full data change, but a layout pass normally runs before the next draw, so I do not expect a visible flicker.

One detail in getItemOffsets needs a check. For a row on the same day as its predecessor, it currently calls the superclass method, which sets the rectangle to zero. In the new form it returns and leaves outRect alone, as it already does for positions 0 and 1. RecyclerView clears the rectangle before it asks each decoration, so the resulting offset is still zero. Only code that calls the method directly with a rectangle that is already filled would notice a difference.

Nothing changes for code that uses the class. UserVideoWorkFragment creates it with VideoWorkDateDecoration(adapter) and adds it to its list, and that constructor stays the same. The label text, date format, paints, insets and both gap heights also keep their values. The comments do need care, though: the one at the top asks maintainers to keep two copies of the rule in step, and the ones in the drawing loop describe the early returns, so all of these have to describe the shared rule instead.

Tests should pin down the agreement between the two passes. With a null item at position 4 and different publish days at positions 5 and 6, position 6 should get a 72dp offset, and onDraw should paint one divider and one label for it. With a null item at position 0, the label at position 2 should still appear. A null item at position 2 should keep its 50dp offset without text, and a child with NO_POSITION should get neither an offset nor a header.

@@ -2,8 +2,8 @@
  * Draws publish-date headers between video works in a RecyclerView backed by VideoWorkAdapter.
  * Positions 0 and 1 get no header, and position 2 always gets one. Each later position gets a
  * header only when its publish day differs from the previous item's. getItemOffsets reserves space
- * above those rows and onDraw paints a divider and a date label into it, so both methods must keep
- * the same rule and sizes.
+ * above those rows and onDraw paints a divider and a date label into it. Both methods ask headerAt
+ * which header a row has, so the rule exists only once.
  */
 package com.liulishuo.lingochamp.videocourse.adapter
 
@@ -23,6 +23,17 @@
 import java.text.SimpleDateFormat
 
 class VideoWorkDateDecoration(private val adapter: VideoWorkAdapter) : RecyclerView.ItemDecoration() {
+
+    /**
+     * The kinds of date header. heightDp is the space reserved for the header above its row.
+     */
+    private enum class DateHeader(val heightDp: Int, val hasDivider: Boolean) {
+        /** The header at position 2, which draws only the label. */
+        LABEL_ONLY(50, false),
+
+        /** A later header, whose extra height also holds the 1dp divider 50–51dp above the row. */
+        WITH_DIVIDER(72, true)
+    }
 
     /**
      * Formats millisecond timestamps as day.month.year in the default locale and time zone.
@@ -47,34 +58,34 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         val position = layoutParams.viewAdapterPosition
+        val header = headerAt(position) ?: return
+        outRect.set(0, header.heightDp.dpToPx(), 0, 0)
+    }
 
+    /**
+     * Returns the header above the row at the given adapter position, or null if the row has none
+     * or an item needed for the comparison is null.
+     */
+    private fun headerAt(position: Int): DateHeader? {
         // This also skips NO_POSITION (-1) for a removed view, and every position when currentList
         // is null, since size then counts as -1.
         if (position <= 1 || position >= adapter.currentList?.size ?: -1) {
-            return
+            return null
         }
         if (position == 2) {
-            // Position 2 draws only the label, so it takes a 50dp gap; later headers take 72dp,
-            // which also holds the 1dp divider drawn 50–51dp above the row.
-            outRect.set(0, 50.dpToPx(), 0, 0)
-            return
+            return DateHeader.LABEL_ONLY
         }
         val currentData = adapter.currentList?.get(position)
         val lastData = adapter.currentList?.get(position - 1)
         if (currentData == null || lastData == null) {
-            return
+            return null
         }
         // publishedAtSec is in seconds and is widened to Long before multiplying, since a value
         // such as 1,700,000,000 times 1000 would overflow Int.
         val currentTime = currentData.videoWork.publishedAtSec.toLong() * 1000L
         val lastTime = lastData.videoWork.publishedAtSec.toLong() * 1000L
 
-        if (!DateFormats.isInSameDay(currentTime, lastTime)) {
-            outRect.set(0, 72.dpToPx(), 0, 0)
-        } else {
-            // On the same day as the previous item, the default leaves a zero offset.
-            super.getItemOffsets(outRect, view, parent, state)
-        }
+        return if (DateFormats.isInSameDay(currentTime, lastTime)) null else DateHeader.WITH_DIVIDER
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -87,41 +98,26 @@
         val right = parent.width - parent.paddingRight
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // This uses the layout position, while getItemOffsets uses the adapter position; the
-            // two can differ while adapter updates are pending.
-            val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            // This is the adapter position, as in getItemOffsets, since it is the one that matches
+            // currentList while adapter updates are pending.
+            val position = (child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
 
-            // This returns rather than continues, so no later child gets a header either.
-            if (position >= adapter.currentList?.size ?: -1) {
-                return
-            }
-            // A null item also stops drawing for this and every later child.
-            val currentData = adapter.currentList!![position] ?: return
-
-            if (position == 0 || position == 1) {
-                continue
-            }
-            if (position == 2) {
-                // The label sits 10dp above the row's top, inside the 50dp gap, and starts 20dp in
-                // from the left padding.
-                c.drawText("${AppContext.getString(StringIds.publishDateLabel)} ${dateFormat.format(currentData.videoWork.publishedAtSec.toLong() * 1000L)}",
-                        left + 20.intDpToPxFloat(), child.top - 10.intDpToPxFloat(), textPaint)
-                continue
-            }
-
-            // Position is at least 3 here, so position - 1 is a valid index.
-            val lastData = adapter.currentList!![position - 1] ?: return
+            // A row without a header is skipped on its own; later children still get theirs.
+            val header = headerAt(position) ?: continue
+            // Position 2 keeps its gap while its item is null, but has no date to draw yet.
+            val currentData = adapter.currentList?.get(position) ?: continue
 
             val currentDay = currentData.videoWork.publishedAtSec.toLong() * 1000L;
-            val lastDay = lastData.videoWork.publishedAtSec.toLong() * 1000L
 
-            if (!DateFormats.isInSameDay(currentDay, lastDay)) {
+            if (header.hasDivider) {
                 // A 1dp divider, inset 20dp on both sides, lies 50–51dp above the row, inside the
                 // 72dp gap and above the label.
                 c.drawRect(left + 20.intDpToPxFloat(), child.top - 51.intDpToPxFloat(), right - 20.intDpToPxFloat(), child.top - 50.intDpToPxFloat(), dividerPaint)
-                c.drawText("${AppContext.getString(StringIds.publishDateLabel)} ${dateFormat.format(currentDay)}",
-                        left + 20.intDpToPxFloat(), child.top - 10.intDpToPxFloat(), textPaint)
             }
+            // The label sits 10dp above the row's top, inside the gap of either header, and starts
+            // 20dp in from the left padding.
+            c.drawText("${AppContext.getString(StringIds.publishDateLabel)} ${dateFormat.format(currentDay)}",
+                    left + 20.intDpToPxFloat(), child.top - 10.intDpToPxFloat(), textPaint)
         }
 
     }
